Sorting the transfer list always puts running transfers first, then waiting ones, and only compares the chosen column inside those groups. Someone who wants the whole list by size or name cannot get it. Let the grouping be chosen: running then waiting as today, running only, or no grouping. Today's behaviour stays the default. Changing the choice should take effect at once by repeating the last sort, including the usual notice to the controller. If nothing has been sorted, or a row was moved by hand since, the order stays until the next sort.

The comparator in this model works in two stages. It asks the handler whether each row is waiting and running, and only when both flags agree for the two rows does it look at the sorted column. If the running flags differ, the running row wins; otherwise the waiting flags must differ and the waiting row wins. Nothing lets a caller turn either stage off, so the column the user picks never orders the whole list, only the rows inside each group.

Three rows sorted by size ascending show it. A is running with size 500, B is waiting with size 100, and C is neither with size 50. Under the present conditions A beats B and C because its running flag differs from theirs, and B beats C because the waiting flag differs. The result is A, B, C, which is exactly the reverse of size order. Somebody who sorts to find the smallest transfer finds it at the bottom.

The present order is still a sensible default for a queue, so I don't want to replace it. What is missing is a choice, and there are three useful answers: both groups as now, only the running group, or no groups. A boolean would cover the first and last but not the middle one, where active transfers stay on top while everything else is ordered by the column. An enum nested in the model says this plainly, and I call it `Grouping`, with `RUNNING_THEN_WAITING`, `RUNNING_ONLY` and `NONE`.

I could put a test on the grouping into each branch of the comparator, but then the equal-flags condition and both following branches would each need to know about all three choices. That is easy to get inconsistent, and an inconsistent comparator is a bad thing to hand to a sort. Turning the two flags into one number is safer. `getGroupRank` gives a rank for each row, equal ranks go to the column comparison, and otherwise the lower rank comes first.

For the default choice the rank is 0 or 2 for running or not, plus 0 or 1 for waiting or not. That yields four distinct values for the four flag combinations, so two ranks are equal exactly when both flags are equal, which is the condition used now. The running part outweighs the waiting part, so a difference in running always decides first. Every pair of rows therefore gets the same answer as today, including the odd case of a row that reports both flags.

Taking the three rows again, the default ranks are 1 for A, 2 for B and 3 for C, and the order stays A, B, C. With `RUNNING_ONLY` A has rank 0 while B and C share rank 1, so those two are compared by size and the result is A, C, B. With `NONE` all three have rank 0 and the column alone decides, giving C, B, A.

Descending order needs a little care. Today only the column result is negated, and the group result is left alone so that running rows stay on top either way. I keep that, because the negation stays inside the equal-rank branch. With `NONE` there is no group result at all, so descending by size gives A, B, C for my example, a true reversal of the ascending list. The comment beside the negation speaks of a running row staying first, which no longer holds for every choice, so it has to talk about groups instead.

A setting that only mattered at the next header click would feel broken, so changing the grouping should reorder the list immediately. For that the model must know what it last sorted by. The two-argument `sortByColumn` already receives both the column and the direction, so I remember them there, after the parent's sort has returned. A sort that throws is then never recorded as the last one.

For the repeat I call the model's own `sortByColumn` and not the parent's. The override reads the selected ids first and sends command 89 afterwards, which is what makes the queue follow the rows and restores the selection. Going straight to the parent would leave the visible order and the queue disagreeing. It also means that changing the grouping has a real effect on the queue, just as a sort does, and the method comment should say so.

If nothing has been sorted yet, there is no column to repeat. A marker of -1 for the remembered column covers this, and the setter then only stores the choice. This also helps with start-up: a sort needs the controller, and a panel may well want to set the grouping before it calls `setController`. With no earlier sort the setter never touches the controller, so the order of those calls doesn't matter.

Moves by hand are the case I would most easily get wrong. The transfer panel calls `moveRowDown` and `moveRowUp` for a given index and count, so the rows can stop following the last sort. If a grouping change then repeated that sort, it would throw away an arrangement the user made on purpose. So a successful move forgets the remembered column, and a later grouping change waits for the next explicit sort. I clear it after the insert, since only then has the row really been moved.

Setting the grouping it already has should do nothing, because a needless sort would also send a needless command 89. A null grouping is refused in the setter with an `IllegalArgumentException`; otherwise it would be stored quietly and surface as a failure in the middle of a later sort. The comparator still asks the handler for both flags even with `NONE`, because the debug line at the end prints them. That costs nothing beyond what each comparison does today.

One thing still has to be checked outside this class: how the queue takes an order in which a waiting transfer stands above a running one. The controller is told to follow the row order, so it probably copes, but until now a sort has never produced that arrangement. Keeping the present grouping as the default means nobody meets it without asking for it. A control in the panel to pick the grouping is a separate step.

A test should use a handler with fixed flags and the three rows above, and pin the order for each grouping in both directions, with the default checked against today's order. It should also check that changing the grouping after a sort reorders the rows and sends command 89 once, that setting the same value sends nothing, and that a change before any sort works without a controller. Last, it should move a row by hand, change the grouping, and see that the rows stay put until `sortByColumn` is called again.

@@ -4,7 +4,8 @@
  * classes each transfer. applySkin must run before addTransfer, or the colours are null.
  * setController must run before any sort, because the sort and the comparator both use the
  * controller. After each sort, command 89 goes to the controller with the ids that were selected
- * before it.
+ * before it. setGrouping chooses how much of that ranking is used, down to none at all, and
+ * repeats the last sort so that the choice shows at once.
  */
 package qnext.external.services.file.common.gui.tableview;
 
@@ -33,12 +34,38 @@
     private String typeOneColor, typeTwoColor, otherColor;
     private TransferTablePanel view;
 
+    /**
+     * How rows are grouped before the sorted column is compared.
+     */
+    public enum Grouping
+    {
+        /** Running rows first, then waiting rows, then all others. */
+        RUNNING_THEN_WAITING,
+
+        /** Running rows first; waiting rows are mixed with all others. */
+        RUNNING_ONLY,
+
+        /** No groups; the sorted column alone decides the order. */
+        NONE
+    }
+
+    /** Value of lastSortColumn while there is no sort that could be repeated. */
+    private static final int NO_SORT_COLUMN = -1;
+
+    private Grouping grouping = Grouping.RUNNING_THEN_WAITING;
+
+    /**
+     * The sort that the rows follow now. A row moved by hand resets the column to NO_SORT_COLUMN.
+     */
+    private int lastSortColumn = NO_SORT_COLUMN;
+    private boolean lastSortDescending;
+
     public TransferTableModel(SkinAPI skinAPI, TransferTablePanel view)
     {
         super(skinAPI);
 
-        // Replaces the parent's comparator, so the parent's sort uses the running/waiting ordering
-        // below.
+        // Replaces the parent's comparator, so the parent's sort uses the grouping and column
+        // ordering below.
         comparator = new TransferRowComparator();
         this.view = view;
     }
@@ -57,9 +84,43 @@
         // follow the new row order and selects these ids again.
         Long[] ids = view.getSelectedIds();
         super.sortByColumn(column, sortDescending);
+
+        // Remembered so that setGrouping can repeat this sort.
+        lastSortColumn = column;
+        lastSortDescending = sortDescending;
+
         // controller must be set through setController before any sort, or this throws
         // NullPointerException.
         controller.execute(89, ids);
+    }
+
+    public Grouping getGrouping()
+    {
+        return grouping;
+    }
+
+    /**
+     * Chooses how rows are grouped when sorting. If the rows still follow an earlier sort, that
+     * sort is repeated at once, so the queue follows the new order as after any other sort. If
+     * nothing was sorted yet, or a row was moved by hand since, the rows stay where they are and
+     * the grouping is used from the next sort on.
+     */
+    public void setGrouping(Grouping grouping)
+    {
+        if (grouping == null) {
+            throw new IllegalArgumentException("Grouping must not be null");
+        }
+
+        // Sorting again would only send a needless command to the controller.
+        if (this.grouping == grouping) {
+            return;
+        }
+
+        this.grouping = grouping;
+
+        if (lastSortColumn != NO_SORT_COLUMN) {
+            sortByColumn(lastSortColumn, lastSortDescending);
+        }
     }
 
     public void addTransfer(KFSGuiTransferInfo transfer)
@@ -117,6 +178,8 @@
             try {
                 removeRow(row);
                 insertRowWithId(modelRow.getId(), modelRow, row+distance);
+                // The order is now made by hand; setGrouping must not sort it away.
+                lastSortColumn = NO_SORT_COLUMN;
             }
             catch (TableException e) {
                 DebugLog.logException(e, DebugLog.Level.WARNING);
@@ -138,6 +201,8 @@
             try {
                 removeRow(row);
                 insertRowWithId(modelRow.getId(), modelRow, row-distance);
+                // The order is now made by hand; setGrouping must not sort it away.
+                lastSortColumn = NO_SORT_COLUMN;
             }
             catch (TableException e) {
                 DebugLog.logException(e, DebugLog.Level.WARNING);
@@ -181,11 +246,32 @@
     }
 
     /**
-     * A running row ranks before a row that is not running. Next, a waiting row ranks before one
-     * that is not waiting. Only rows that match on both flags are compared by the sorted column.
+     * Ranks rows by the chosen grouping first. By default a running row ranks before a row that is
+     * not running, and next a waiting row ranks before one that is not waiting. Only rows of the
+     * same rank are compared by the sorted column.
      */
     private class TransferRowComparator extends SortComparator
     {
+        /**
+         * Rows with a lower rank come first.
+         */
+        private int getGroupRank(boolean waiting, boolean running)
+        {
+            switch (grouping)
+            {
+                case RUNNING_THEN_WAITING:
+                    // Each combination of flags has its own rank, and running outweighs waiting.
+                    return (running ? 0 : 2) + (waiting ? 0 : 1);
+
+                case RUNNING_ONLY:
+                    return running ? 0 : 1;
+
+                default:
+                    // NONE: all rows are in one group
+                    return 0;
+            }
+        }
+
         @Override
         public int compare(Object o1, Object o2)
         {
@@ -200,9 +286,12 @@
             boolean secondWaiting = handler.isWaiting(fRow2.getId());
             boolean secondRunning = handler.isRunning(fRow2.getId());
 
+            int firstRank = getGroupRank(firstWaiting, firstRunning);
+            int secondRank = getGroupRank(secondWaiting, secondRunning);
+
             // For example, two rows that are both waiting and not running fall through to the
-            // column comparison.
-            if ( firstWaiting == secondWaiting && firstRunning == secondRunning)
+            // column comparison. Without grouping, every pair of rows does.
+            if (firstRank == secondRank)
             {
                 int column = getSortColumn();
 
@@ -250,20 +339,14 @@
                 }
 
                 itemCompVal = compareValues(obj1, obj2);
-                // Only the column comparison is flipped for descending order. A running row stays
-                // first in both directions.
+                // Only the column comparison is flipped for descending order. The groups keep
+                // their order in both directions.
                 itemCompVal = isAscending() ? itemCompVal : -itemCompVal;
 
             }
-            else if (firstRunning != secondRunning)
+            else // the rows are in different groups
             {
-                // running items come first
-                itemCompVal = firstRunning == true ? -1 : 1;
-            }
-            else // must differ on waiting status
-            {
-                // waiting items come first
-                itemCompVal = firstWaiting == true ? -1 : 1;
+                itemCompVal = firstRank < secondRank ? -1 : 1;
             }
 
             // Writes a debug line for every comparison, so one sort can log many lines.
